On the pickup station details screen the phone number is displayed as plain text. A customer who wants to call the station has to memorise or copy the number and type it into the dialler by hand. Tapping the number should open the phone's dialler with the station's number already filled in, without placing the call. When a station has no phone number, the field should not react to taps at all. The screen already opens map directions from a button, and calling the station is the other natural way to reach it.

The activity binds mTvStationPhoneNumber in initView. setAddressData fills it with addressDetails.getPhone_number(), passed through Utils.stringEmptyReplaceWithNA. initListener attaches click listeners only to mIvBack and mBtnDirection, and onClick has cases for just those two ids. So the number is display-only. That is a gap on a screen whose whole job is helping someone reach a pickup station. Directions get a dedicated action, but phoning the station does not.

I want a tap on the number to hand the number to the system dialler. I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only pre-fills the number and leaves the user to press call, so it needs no runtime permission. It also cannot place a call by accident. I build the data with Uri.fromParts("tel", number, null) instead of concatenating "tel:" and parsing. fromParts encodes the scheme-specific part, so numbers with spaces or characters like # survive intact. That needs imports for android.content.Intent and android.net.Uri.

I route the tap through the existing onClick switch with a new case for R.id.tvStationPhoneNumber. The activity already implements View.OnClickListener and wires both current views this way in initListener, so registering the phone view there as well keeps one pattern. An anonymous listener would be a second style. The case calls a small private openDialer helper, so the switch stays as short as its neighbours.

The number may be missing or blank, and details may not have arrived yet. If no "address_details" extra was passed and the fetch has not come back, addressDetails is null. Tapping then must do nothing, the same way the direction case does nothing when addressDetails is null. A null or whitespace-only number should also do nothing. Dialling the NA placeholder text would be wrong, and stringEmptyReplaceWithNA probably shows that placeholder for an empty value. I put that check in a hasPhoneNumber helper so openDialer and setAddressData use the same rule.

setAddressData runs for intent data and again when getPickupStationDetails delivers fresh details. It is the right place to call setClickable with the result of hasPhoneNumber. setOnClickListener marks the view clickable when initListener runs. setAddressData then turns that off for stations without a number, and turns it back on if a later fetch brings one. The guard inside openDialer stays anyway, because setAddressData may never run when neither extra carries details. setAddressData's try block already catches anything unexpected while filling views, so the extra lines inherit that handling.

Some devices, such as Wi-Fi-only tablets, may have no activity for ACTION_DIAL, and startActivity would throw. I wrap startActivity in a try/catch that prints the stack trace. That is the file's existing error style in getIntentData and setAddressData. I avoid resolveActivity because newer Android versions restrict package visibility and it can report null even when a dialler exists. I avoid a toast because that would need a new message string.

Two examples. Take a station whose getPhone_number() is "98765 43210". Today tapping the number does nothing because the view has no listener. With the new lines, hasPhoneNumber is true and the view stays clickable. A tap starts ACTION_DIAL with tel data "98765 43210", and the dialler opens with that number filled in. Now take a station whose number is "" or "   ". The text shows the empty placeholder as before, hasPhoneNumber is false, setClickable(false) stops taps from reaching onClick, and even a forced click returns early in openDialer.

The class header says the activity opens map directions. I extend that sentence to mention the dialler, so the summary stays accurate. A test should pin down three things. A number present in the intent's address_details makes the view clickable and fires ACTION_DIAL with a tel URI carrying the trimmed number. A blank or null number leaves the view unclickable and starts no activity. A fetched AddressDetails that adds a number to a station that lacked one makes the view clickable again. Nothing about the back button, directions, the carousel timer or the presenter calls changes.

@@ -1,6 +1,7 @@
 /*
- * Displays a pickup station's name, address, description, phone number and image carousel, and
- * opens map directions from the device's current location. Details passed in the intent are shown
+ * Displays a pickup station's name, address, description, phone number and image carousel, opens
+ * map directions from the device's current location, and opens the dialler with the station's
+ * phone number when that number is tapped. Details passed in the intent are shown
  * at once. When a station id is given, the activity asks VendorDetailsPresenter to fetch the
  * details. The presenter calls back through VendorDetailsView to toggle progress, report errors or
  * deliver fresh AddressDetails that replace what is shown. A Timer posts to a main-thread Handler
@@ -10,7 +11,9 @@
 package in.zenvalia.activity.vendor_details;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -169,6 +172,7 @@
     protected void initListener() {
         mIvBack.setOnClickListener(this);
         mBtnDirection.setOnClickListener(this);
+        mTvStationPhoneNumber.setOnClickListener(this);
     }
 
     @Override
@@ -177,6 +181,11 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tvStationPhoneNumber:
+                // Opens the dialler with the station's number filled in. Nothing happens when
+                // there is no number to dial.
+                openDialer();
                 break;
             case R.id.btnGetDirection:
                 mLocation = SingletonAddress.getInstance().getCurrLocation();
@@ -191,6 +200,33 @@
         }
     }
 
+    /**
+     * True when the current details carry a non-blank phone number.
+     */
+    private boolean hasPhoneNumber() {
+        if (addressDetails == null)
+            return false;
+        String phoneNumber = addressDetails.getPhone_number();
+        return phoneNumber != null && !phoneNumber.trim().isEmpty();
+    }
+
+    /**
+     * Opens the device dialler with the station's phone number pre-filled. ACTION_DIAL does not
+     * place the call itself, so no call permission is needed.
+     */
+    private void openDialer() {
+        if (!hasPhoneNumber())
+            return;
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", addressDetails.getPhone_number().trim(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            // Devices without a dialler have no activity for ACTION_DIAL.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void initProgressBar() {
         mDialog = new TransparentProgressDialog(mContext);
@@ -249,6 +285,8 @@
                 mTvStationName.setText(Utils.stringEmptyReplaceWithNA(addressDetails.getName()));
                 mTvStationDescription.setText(Utils.stringEmptyReplaceWithNA(addressDetails.getDescription()));
                 mTvStationPhoneNumber.setText(Utils.stringEmptyReplaceWithNA(addressDetails.getPhone_number()));
+                // The number only reacts to taps when there is one to dial.
+                mTvStationPhoneNumber.setClickable(hasPhoneNumber());
                 // Address and city are joined with ", " before the empty check turns a blank
                 // result into the NA placeholder.
                 String fullAddress = Utils.setTextConcatWithString(addressDetails.getAddress(),
